The providers for the socket layer do not follow one form or one reading order. provideLiveSocketClient is a single expression, while the two observer providers and the coordinator provider wrap one constructor call in braces and a return. The header comment introduces the SocketRepository before the SocketLifecycleCoordinator that it feeds, yet its provider comes last, after the coordinator that takes it. Please give the providers one concise form and put them in the order the header tells the story. The wiring, provider names, signatures, singleton scoping and existing explanations must stay as they are.

All the providers involved here do the same small job: take arguments that Hilt supplies and hand them to one constructor. provideLiveSocketClient says exactly that, with an equals sign followed by SocketRepositoryImpl(sessionRepository, appScope). provideConnectivityObserver, provideSocketActivityLifecycleTracker and provideSocketLifecycleCoordinator say the same thing with a block body whose only statement is a return. None of the three has a local variable, a branch or a second statement, so the braces and the return carry no information. They only make a reader check whether something else happens in the body.

The second awkwardness is the order. The header comment says that the observers, the repository and SessionService feed one SocketLifecycleCoordinator, so it treats the repository as an input. In the class, provideSocketLifecycleCoordinator takes a socketRepository as its first parameter, but the provider that builds that repository only appears after it. Someone reading from top to bottom meets the consumer before the thing consumed, although both observer providers are already placed above the coordinator. The repository is the one input built here that breaks the pattern.

I therefore turn the three block bodies into expression bodies and place provideLiveSocketClient between the activity observer and the coordinator. Both steps serve one aim, which is that the class reads as a plain list of constructor calls in the order of their dependencies. I also extend the header with a short remark that states this order and form, so that the next provider has a clear place to go. Without that remark the convention would be easy to break by appending at the end.

The explicit return types must stay. With an expression body Kotlin could infer the type, and for the repository it would infer SocketRepositoryImpl instead of SocketRepository. Dagger uses the declared return type as the binding key, so dropping the annotation there would leave the coordinator's SocketRepository parameter without this binding. The other three providers return the concrete type that they construct, so inference would give the same result, but I keep the types there too, because the key of a binding should be readable in the signature.

The coordinator has a comment inside its body, above the return, which explains the named arguments and the application scope. Once the body is an expression, that comment would sit between the equals sign and the constructor call, which reads poorly. I move it into a KDoc block above the provider, in the same form as the comment on provideLiveSocketClient. The content stays, with slightly adjusted wording so that it makes sense outside the body. The repository's own KDoc moves with its provider unchanged, and it remains true, because its claim depends on @Singleton and not on position.

I considered going further and dropping the providers altogether, with @Binds for the repository and constructor injection for the observers. That would need an @Inject constructor on classes that belong to the core sockets package, and @Binds needs an abstract module or an interface, so the change would reach well beyond this class. I also considered making SocketModule an object, which is common for modules that hold only @Provides functions. That would change how the module is instantiated, and a factory class already calls provideConnectivityObserver on a SocketModule instance that it holds in a field. Neither step is needed for the readability problem, so I leave the class as it is.

For callers nothing changes. The factory for the connectivity observer calls socketModule.provideConnectivityObserver(application) and passes the result to a null check. The function keeps its name, its single Application parameter and its ConnectivityObserver return type, so that call compiles as before. I also leave the coordinator's parameters in their present order, even though sorting them is tempting, because a similar factory probably passes them by position.

A concrete case shows that the result is the same. Given an Application instance app, provideConnectivityObserver now evaluates ConnectivityObserver(app) and returns it through the return statement. Afterwards the same expression is the function body, so the caller still gets a new ConnectivityObserver built from that app. For the coordinator, an appScope argument is passed to the constructor as scope today and is still passed as scope afterwards, and the other named arguments are untouched.

The position of a function in a module has no meaning to Dagger, which resolves bindings by key and not by source order. Moving the repository provider above the coordinator therefore affects neither the graph nor the moment when either singleton is created. Both functions keep @Provides and @Singleton, and the qualifier @ApplicationScope stays on the appScope parameter of each. Losing one of these annotations during the move is the only realistic mistake, and a missing qualifier or @Provides would probably surface as a build failure in the binding graph.

A missing @Singleton on the repository would be quieter, because the graph would still build while the coordinator and SessionService received separate repositories. If a test is added, that is the property to pin down: resolve SocketRepository twice from the singleton component and assert that both references are the same instance. Beyond that, a full build that processes the Hilt graph is the right check, since no logic changes and there is no new branch to cover.

@@ -2,7 +2,9 @@
  * Wires the socket layer: a shared Moshi, a connectivity observer, an activity lifecycle observer
  * and a SocketRepository, all singletons. The observers, the repository and SessionService feed
  * one SocketLifecycleCoordinator running in the application scope. The SocketRepository built here
- * is the same instance that ServiceModule passes to SessionServiceImpl.
+ * is the same instance that ServiceModule passes to SessionServiceImpl. The providers below keep
+ * the order of the first two sentences, so each one follows any provider here that it draws on,
+ * and each is a single expression.
  */
 package com.ixlatec.app.di
 
@@ -48,37 +50,13 @@
 
     @Provides
     @Singleton
-    fun provideConnectivityObserver(app: Application): ConnectivityObserver {
-        return ConnectivityObserver(app)
-    }
+    fun provideConnectivityObserver(app: Application): ConnectivityObserver =
+        ConnectivityObserver(app)
 
     @Provides
     @Singleton
-    fun provideSocketActivityLifecycleTracker(app: Application): SocketActivityLifecycleObserver {
-        return SocketActivityLifecycleObserver(app)
-    }
-
-    @Provides
-    @Singleton
-    fun provideSocketLifecycleCoordinator(
-        socketRepository: SocketRepository,
-        connectivityObserver: ConnectivityObserver,
-        sessionRepository: SessionRepository,
-        sessionService: SessionService,
-        socketActivityLifecycleObserver: SocketActivityLifecycleObserver,
-        @ApplicationScope appScope: CoroutineScope,
-    ): SocketLifecycleCoordinator {
-        // Named arguments free this call from the constructor's parameter order, and the
-        // application scope keeps anything launched there from being tied to one screen.
-        return SocketLifecycleCoordinator(
-            connectivityObserver = connectivityObserver,
-            socketActivityLifecycleObserver = socketActivityLifecycleObserver,
-            sessionRepository = sessionRepository,
-            sessionService = sessionService,
-            socketRepository = socketRepository,
-            scope = appScope,
-        )
-    }
+    fun provideSocketActivityLifecycleTracker(app: Application): SocketActivityLifecycleObserver =
+        SocketActivityLifecycleObserver(app)
 
     /**
      * As a singleton, this is the one repository both the coordinator and SessionService receive.
@@ -89,4 +67,27 @@
         sessionRepository: SessionRepository,
         @ApplicationScope appScope: CoroutineScope,
     ): SocketRepository = SocketRepositoryImpl(sessionRepository, appScope)
+
+    /**
+     * Named arguments free the call from the constructor's parameter order, and the application
+     * scope keeps anything launched there from being tied to one screen.
+     */
+    @Provides
+    @Singleton
+    fun provideSocketLifecycleCoordinator(
+        socketRepository: SocketRepository,
+        connectivityObserver: ConnectivityObserver,
+        sessionRepository: SessionRepository,
+        sessionService: SessionService,
+        socketActivityLifecycleObserver: SocketActivityLifecycleObserver,
+        @ApplicationScope appScope: CoroutineScope,
+    ): SocketLifecycleCoordinator =
+        SocketLifecycleCoordinator(
+            connectivityObserver = connectivityObserver,
+            socketActivityLifecycleObserver = socketActivityLifecycleObserver,
+            sessionRepository = sessionRepository,
+            sessionService = sessionService,
+            socketRepository = socketRepository,
+            scope = appScope,
+        )
 }
